The large tarparz feature reports success whenever it finds a bounded cave gap, even if neither spike takes root or no tarparz block ends up placed. It should report success only when tarparz was actually put into the world, so callers can tell real placements from no-ops.

After scanning the column and building both spikes, `place` roots each spike and calls `placeBlocks` on the ones that rooted. It then returns true unconditionally, and a comment even records that this holds when neither spike found a root. `placeBlocks` returns nothing, so `place` cannot know whether any block went down. It may not have: a column replaces only air, water, lava or amethyst-cluster-type blocks and skips everything else.

The narrow option is to return `stalactiteRooted || stalagmiteRooted`. That still reports success for a rooted spike whose columns met only non-replaceable blocks. The real signal already exists inside `placeBlocks`: each column sets `placedAny` when it writes tarparz. So I make `placeBlocks` return a boolean, using a method-wide flag set in the same spot as `placedAny`. `place` then returns true only if either spike placed something. `placeBlocks` is package-private and only called from `place`, so its signature can change. The feature is registered elsewhere only through its constructor, and that stays as it is.

Each spike keeps its own flag, defaulting to false. An unrooted spike then contributes false without running, and the rooting order and placement order stay unchanged. Decorations do not count as placement, because they only hang off tarparz blocks that already set the flag. The early `return false` paths for a non-empty origin, a missing or half-open column, or height under 4 stay as they are. The false comment goes, and the javadoc of `placeBlocks` gains a note about the return value.

Example: a bounded gap where `moveBackUntilBaseIsInsideStoneAndShrinkRadiusIfNecessary` fails for both spikes, say from lava at the root. It returns true today and false afterwards. A gap where the stalagmite roots and fills even one air block returns true both before and after. A test should pin down all three cases: both unrooted, rooted with nothing replaceable, and a normal pair.

@@ -78,16 +78,18 @@
                     // the other spike has not yet changed.
                     boolean stalactiteRooted = stalactite.moveBackUntilBaseIsInsideStoneAndShrinkRadiusIfNecessary(level, windOffsetter);
                     boolean stalagmiteRooted = stalagmite.moveBackUntilBaseIsInsideStoneAndShrinkRadiusIfNecessary(level, windOffsetter);
+                    boolean placedStalactite = false;
                     if (stalactiteRooted) {
-                        stalactite.placeBlocks(level, random, windOffsetter);
-                    }
-
+                        placedStalactite = stalactite.placeBlocks(level, random, windOffsetter);
+                    }
+
+                    boolean placedStalagmite = false;
                     if (stalagmiteRooted) {
-                        stalagmite.placeBlocks(level, random, windOffsetter);
-                    }
-
-                    // Returns true even when neither spike found a root.
-                    return true;
+                        placedStalagmite = stalagmite.placeBlocks(level, random, windOffsetter);
+                    }
+
+                    // Succeeds only if at least one spike actually put down a tarparz block.
+                    return placedStalactite || placedStalagmite;
                 }
             } else {
                 return false;
@@ -164,8 +166,10 @@
         /**
          * Fills every column inside the circle to the profile height for its distance from the
          * centre. About one column in five is cut to 80-100% of that height for a rougher outline.
+         * Returns whether any tarparz block was placed.
          */
-        void placeBlocks(WorldGenLevel worldGenLevel, RandomSource randomSource, WindOffsetter windOffsetter) {
+        boolean placeBlocks(WorldGenLevel worldGenLevel, RandomSource randomSource, WindOffsetter windOffsetter) {
+            boolean placedBlocks = false;
             for(int i = -this.radius; i <= this.radius; ++i) {
                 for(int j = -this.radius; j <= this.radius; ++j) {
                     float distance = Mth.sqrt( i * i + j * j);
@@ -186,6 +190,7 @@
                                 // past them.
                                 if (LargeTarparzUtils.isEmptyOrWaterOrLava(worldGenLevel, offsetPos) || worldGenLevel.getBlockState(offsetPos).getBlock() instanceof AmethystClusterBlock) {
                                     placedAny = true;
+                                    placedBlocks = true;
                                     worldGenLevel.setBlock(offsetPos, ModBlocks.TARPARZ_BLOCK.get().defaultBlockState(), Block.UPDATE_CLIENTS);
 
                                     // Randomly add buds and clusters on the faces of each placed tarparz block
@@ -224,6 +229,7 @@
                     }
                 }
             }
+            return placedBlocks;
         }
 
         boolean isSuitableForWind(LargeDripstoneConfiguration configuration) {
